On the product detail page, the choice between the details and usage tabs only takes effect at the moment of a tap. The page does not remember it. When the screen is rebuilt, for instance on rotation, the reader's tab is lost, and refilling the page pays no attention to which tab is open. A product with only usage content does not open on that tab either. The page should open on the tab that has content, with details first when both do, keep the reader's choice through refills and rebuilds, show one tab's content at a time, and show the label of any tab that has content.

The two tab listeners hold all the switching logic I have to work with. A tap on the details label gives it the focus colour, gives the usage label the lost-focus colour, makes the detail text VISIBLE and the usage text INVISIBLE, shows the detail image if it holds a drawable, and sets the usage image to GONE. The usage listener is the mirror image. Neither writes down which tab was picked, so the choice lives only in the view properties set during that tap.

That has two consequences. When the fragment's view is created again, the new views start from the layout's own state and nothing tells them that the reader was on usage. And when updateCurrentView fills the page again, it has no selection to consult. The comment on updateDetailInfo says the image view shows the bitmap in place of the text, so an image can probably become visible while the other tab is the open one, and the usage counterpart probably behaves the same way.

The third gap is the opening state. Colours and mutual hiding are applied only inside onClick, so before the first tap the page relies on whatever the layout declares. That is probably details in focus, which is wrong for a product whose only content is its usage guide: the reader has to tap a label to reach the one thing there is to read.

I want one place that decides which tab is open and applies it, called from both listeners and from updateCurrentView once the contents are in. The listeners then shrink to recording the choice and asking for the tabs to be shown. The smaller alternative is calling performClick on a label at the end of updateCurrentView, but that mixes the reader's choice with an automatic one, and it still leaves nothing to save when the screen goes away.

That distinction drives the design. mUsageTabChosen holds only what the reader tapped; the tab actually open is worked out each time from that flag and from what content exists. If images arrive late, a first pass may find only the detail text and open details, although the reader had chosen usage before a rotation. Because the flag is left alone, a later pass that finds the usage image opens usage again. Overwriting the flag with the fallback would lose the choice for good.

The rule itself is short. A tab has content if its text view has a length above zero or its image view has a drawable. When both tabs have content, or neither has, the flag decides; when exactly one has content, that one is open. With neither filled, a tap still moves the focus colour as it does now, which matters if the labels are on screen before the data has arrived.

Take a product whose guide reads "Apply daily" and which has no description and no detail image. Today no line outside a tap sets the focus colour, so the usage label is not highlighted until it is touched. With the new rule the detail side is false and the usage side is true, so usage is open at the end of updateCurrentView: its label has the focus colour, and its text is VISIBLE.

Now take a product with the description "Soft cotton" and a usage image but no guide text, where the reader taps usage and rotates the device. Today the tap hides the description and shows the image, but after the rebuild that choice is gone. With the change, onSaveInstanceState stores true, onCreateView reads it back, and once the image is loaded both tabs have content, so the flag wins: the description is INVISIBLE and the usage image VISIBLE. Had the reader never tapped, the flag would be false, the description would be VISIBLE and the image GONE.

I keep the existing choice of INVISIBLE for hidden text and GONE for hidden images, since the listener comment says the text is meant to hold its layout space. One small difference is deliberate: today a tap makes the tab's text view VISIBLE even if it is empty. I only touch the visibility of a text view that has text, so a tab consisting of an image keeps its empty text view as the filling code left it, and the image does not shift when the label is tapped.

Labels need care too. The page probably hides a label when its tab has nothing to show, and the image might turn up on a later pass. If I opened such a tab while its label stayed hidden, the reader could leave it and never return. So showing the tabs also makes the label VISIBLE whenever there is text or a drawable. It never hides a label, so that decision stays where it is.

For the saved value a single boolean under a private key is enough, with false as the fallback, which means details. I read it only when savedInstanceState is not null, so if the same fragment instance gets a new view without a bundle, the field keeps its value. onSaveInstanceState calls super first so the base class can save its own state. I still have to check that the hosting activity lets the framework restore this fragment rather than building a fresh one; if it builds a fresh one, the page simply starts from the default rule.

Tests should pin the four content combinations with the flag unset: details open for both, for details only and for neither, and usage open for usage only. Beyond those, one should tap usage, call updateCurrentView again and check that the detail content is still hidden; another should pass the saved bundle into a new instance and expect usage to be open. A last one should fill the page without an image, then with it, and check that the label comes back and an earlier choice of usage is honoured.

@@ -42,6 +42,14 @@
     private TextView mTabProductDetailsTag;
     private TextView mTabProductUsagesTag;
 
+    private static final String STATE_USAGE_TAB = "usage_tab_chosen";
+
+    /**
+     * The tab the user tapped last, false for details. The open tab can differ while the chosen
+     * one has no content, see showSelectedTab.
+     */
+    private boolean mUsageTabChosen;
+
     /**
      * Made visible in updateCurrentView only when the tmall URL is non-empty.
      */
@@ -61,6 +69,10 @@
 
         mTabProductDetailsTag = (TextView) findViewById(R.id.product_tab_detail_tag);
         mTabProductUsagesTag = (TextView) findViewById(R.id.product_tab_usage_tag);
+
+        if (savedInstanceState != null) {
+            mUsageTabChosen = savedInstanceState.getBoolean(STATE_USAGE_TAB, false);
+        }
 
         mBuyNow = (Button) findViewById(R.id.product_buy_now);
         mBuyNow.setOnClickListener(new View.OnClickListener() {
@@ -76,43 +88,16 @@
         mTabProductDetailsTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen tab gets the focus colour and the other gets the lost-focus colour.
-                // The hidden text is made INVISIBLE, not GONE, so it still takes up its layout
-                // space; the hidden image is made GONE.
-                mTabProductDetailsTag.setBackgroundColor(getResources().getColor(
-                        R.color.product_tab_getfocus));
-                mTabProductUsagesTag.setBackgroundColor(getResources().getColor(
-                        R.color.product_tab_lostfocus));
-
-                mContentDetailTv.setVisibility(View.VISIBLE);
-                mContentUsageTv.setVisibility(View.INVISIBLE);
-                ImageView detailImg = (ImageView) findViewById(R.id.product_tab_content_detail_img);
-                // The detail image is shown again only if updateDetailInfo gave it a bitmap;
-                // otherwise its visibility is left unchanged.
-                if (detailImg.getDrawable() != null) {
-                    detailImg.setVisibility(View.VISIBLE);
-                }
-                findViewById(R.id.product_tab_content_usage_img).setVisibility(View.GONE);
+                mUsageTabChosen = false;
+                showSelectedTab();
             }
         });
 
         mTabProductUsagesTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTabProductUsagesTag.setBackgroundColor(getResources().getColor(
-                        R.color.product_tab_getfocus));
-                mTabProductDetailsTag.setBackgroundColor(getResources().getColor(
-                        R.color.product_tab_lostfocus));
-
-                // Mirrors the details tab: the usage text is shown, and the usage image only if it
-                // holds a drawable.
-                mContentDetailTv.setVisibility(View.INVISIBLE);
-                mContentUsageTv.setVisibility(View.VISIBLE);
-                ImageView usageImg = (ImageView) findViewById(R.id.product_tab_content_usage_img);
-                if (usageImg.getDrawable() != null) {
-                    usageImg.setVisibility(View.VISIBLE);
-                }
-                findViewById(R.id.product_tab_content_detail_img).setVisibility(View.GONE);
+                mUsageTabChosen = true;
+                showSelectedTab();
             }
         });
 
@@ -175,6 +160,9 @@
             }
         }
 
+        // Both tabs are filled by now, so the open one can be settled.
+        showSelectedTab();
+
         // The brief image is set even when the loaded bitmap is null.
         if (mWinResContent != null) {
             mProductBriefImage.setImageBitmap(mWinResContent.getLoadedBitmap(
@@ -211,6 +199,45 @@
         } 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USAGE_TAB, mUsageTabChosen);
+    }
+
+    /**
+     * Opens the only tab with content, or the chosen one when both or neither have content.
+     */
+    private void showSelectedTab() {
+        ImageView detailImg = (ImageView) findViewById(R.id.product_tab_content_detail_img);
+        ImageView usageImg = (ImageView) findViewById(R.id.product_tab_content_usage_img);
+        boolean hasDetail = mContentDetailTv.length() > 0 || detailImg.getDrawable() != null;
+        boolean hasUsage = mContentUsageTv.length() > 0 || usageImg.getDrawable() != null;
+
+        boolean showUsage = hasDetail == hasUsage ? mUsageTabChosen : hasUsage;
+        showTab(mTabProductDetailsTag, mContentDetailTv, detailImg, !showUsage);
+        showTab(mTabProductUsagesTag, mContentUsageTv, usageImg, showUsage);
+    }
+
+    private void showTab(TextView tag, TextView text, ImageView image, boolean selected) {
+        boolean hasText = text.length() > 0;
+        boolean hasImage = image.getDrawable() != null;
+
+        tag.setBackgroundColor(getResources().getColor(selected
+                ? R.color.product_tab_getfocus : R.color.product_tab_lostfocus));
+        // The label may have been hidden before the content was there.
+        if (hasText || hasImage) {
+            tag.setVisibility(View.VISIBLE);
+        }
+
+        // The hidden text is made INVISIBLE, not GONE, so it still takes up its layout space; the
+        // hidden image is made GONE. An empty text view is left as it is.
+        if (hasText) {
+            text.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        image.setVisibility(selected && hasImage ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Used when the long description is empty: the text view is hidden and the image view shows
      * the bitmap in its place.
